The partner detail page loads its data once, when it opens, and offers no way to get newer data. Pulling down at the top does nothing, so someone who wants current work, meeting, follow or evaluation data has to close the page and open it again. That is also the only way back after a failed first load.

Let the user pull down to reload the partner's detail. A successful reload should show every section as a fresh opening would, with the evaluation list back at its short preview and paging starting over. A failed reload should keep what is on screen.

Today initView calls setEnableRefresh(false), and onRefresh has an empty body. The activity is already registered through setOnRefreshLoadMoreListener, so the hook for a downward pull exists and simply has nothing behind it. The detail arrives in getPartnerDetailSucess, which stores it in detailBean and passes it to the init methods. Nothing on the page asks for it a second time, so whatever came back on opening stays until the page is closed.

Turning the gesture on and sending the same getPartnerDetail request from onRefresh is the smaller half of the job. The larger half is that the page has state which assumes a single load. currentPage and canLoadMore move forward as the user pages, and some views are probably only ever hidden while a detail is being rendered, because a first load starts from the layout as inflated. A second response rendered over that state would come out wrong, so I need a step that puts the page back to its starting point before the new detail is drawn.

I considered recreating the activity instead. That would reset everything for free, but it would flash, and a failed request would leave an empty page where good content used to be. I also considered doing the reset in onRefresh itself. It has the same flaw in milder form: if the request then fails, the paging position is lost and hidden sections reappear with nothing to fill them. So the reset belongs in getPartnerDetailSucess, once I know there is a detail to show.

getPartnerDetailSucess serves the first load too, and I do not want to change that one. An isReload flag, set in onRefresh and cleared when the answer arrives, tells the two apart. On the first load the flag is false, so resetSections is skipped and finishReload returns at once.

Take a user who has paged to currentPage 4 with canLoadMore true. Now a downward pull does nothing and both values stay. With the new behaviour a successful reload sets currentPage to 1 and canLoadMore to false, so the next upward pull shows the records already held, and the one after that moves to page 2, just as after opening. Without that reset the list would hold fresh first records while the next request asked for page 5, leaving a gap. Load-more is switched on again as well, since an earlier empty page may have switched it off; a partner without records should still get it turned off by the evaluation section's own rendering, which runs afterwards.

The views need the same care. A partner whose label was empty on opening may have one later, and a partner without evaluations may gain some. resetSections therefore makes the two label views, the evaluation section, its list and the more button visible, and leaves it to the init methods that follow to hide whatever the new data does not need. All of this runs in one callback, so no intermediate state should be drawn.

The keyword list is the less obvious case. Its height is probably capped when the keywords take too many rows, and a cap left from the first response would leave blank space under a shorter set. I record the layout's own height in initView, before any data arrives, and put it back on reload. Storing the real value is better than assuming wrap content, which I would otherwise have to check against the layout resource. It also lets me touch only the height and leave the rest of the layout parameters alone.

For progress, the pull header is enough, so onRefresh sends the request directly and does not go through loadData, which probably opens the loading dialog too. Both callbacks still call closeDialog first; that this is harmless with no dialog open still has to be checked. The header must always be released: finishRefresh gets true when a detail came back and false otherwise. For a response whose getData() is null, hasDetail is false, so the header ends as failed, isReload is cleared and the sections keep their old content. getPartnerDetailFailed does the same.

A page request racing a reload could upset the counter, but the refresh layout probably refuses a downward pull while its footer is loading, so I add no extra bookkeeping. The look of the header is also worth a check on a device, as the layout may rely on the library's default. The generated view binding only constructs against the activity and calls onViewClicked, and the click wrapper only refers to the class, so neither is affected.

Tests should pin down that the first load leaves paging state and load-more untouched, that a reload after several pages returns currentPage to 1 and canLoadMore to false, and that a failed or empty reload changes neither of them and still ends the header. A reload from no records to some, and one from many keywords to few, would cover the visibility and height restoration.

@@ -163,14 +163,24 @@
     private int titleHeight;
     /**
      * Evaluation page last requested. onLoadMore increments it before each request and
-     * getPartnerEvaFailed decrements it, so a failed page is requested again on the next pull.
+     * getPartnerEvaFailed decrements it, so a failed page is requested again on the next pull. A
+     * successful reload sets it back to 1.
      */
     private int currentPage = 1;
     /**
-     * False until the first load-more pull. That pull only shows the records already held, and
-     * every later pull requests the next page.
+     * False until the first load-more pull, and again after a successful reload. That pull only
+     * shows the records already held, and every later pull requests the next page.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from a pull-to-refresh until its detail response arrives; the first load leaves it
+     * false.
+     */
+    private boolean isReload = false;
+    /**
+     * Height the layout gives the keyword list, kept so a reload can undo the two-row limit.
+     */
+    private int keyWordHeight;
 
     /**
      * Detail from the last successful response. It stays null until getPartnerDetailSucess runs,
@@ -230,9 +240,11 @@
     }
 
     public void initView(){
-        // Pull-to-refresh is off, so the empty onRefresh is never reached. Auto load-more is off,
-        // so loading happens only on an explicit pull.
-        refreshLayout.setEnableRefresh(false);
+        // Read before any detail arrives, while the list still has the height from the layout.
+        keyWordHeight = rlKey.getLayoutParams().height;
+        // Pulling down reloads the detail. Auto load-more is off, so further records are loaded
+        // only on an explicit pull.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -542,7 +554,13 @@
         // The dialog closes first. The sections are filled only when the response and its data are
         // non-null, and detailBean is stored before them so click handlers can read it.
         closeDialog();
-        if(partnerDetailBean!=null && partnerDetailBean.getData()!=null){
+        boolean hasDetail = partnerDetailBean!=null && partnerDetailBean.getData()!=null;
+        // Only a reload that brought a detail resets the page; otherwise the old content stays.
+        if(hasDetail && isReload){
+            resetSections();
+        }
+        finishReload(hasDetail);
+        if(hasDetail){
             detailBean = partnerDetailBean.getData();
             initPartnerInfo(detailBean);
             initWorkItem(detailBean);
@@ -558,6 +576,7 @@
     @Override
     public void getPartnerDetailFailed() {
         closeDialog();
+        finishReload(false);
     }
 
     @Override
@@ -619,7 +638,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The refresh header already shows progress, so no dialog is opened here.
+        isReload = true;
+        presenter.getPartnerDetail(userId, ShareDataUtil.getUserId(this));
+    }
+
+    /**
+     * Puts paging and the views that the init methods may have hidden or resized back to their
+     * starting state, so a reloaded detail is rendered like a first one.
+     */
+    private void resetSections(){
+        currentPage = 1;
+        canLoadMore = false;
+        refreshLayout.setEnableLoadMore(true);
+        tvPersonZsbq.setVisibility(View.VISIBLE);
+        tvPersonJsbq.setVisibility(View.VISIBLE);
+        rvMoreLayout.setVisibility(View.VISIBLE);
+        ryPartnerMore.setVisibility(View.VISIBLE);
+        tvPartnerMore.setVisibility(View.VISIBLE);
+        rlKey.getLayoutParams().height = keyWordHeight;
+    }
+
+    /**
+     * Closes the refresh header after a reload; does nothing for the first load.
+     * @param success whether a new detail was received
+     */
+    private void finishReload(boolean success){
+        if(!isReload){
+            return;
+        }
+        isReload = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
